Calling fetchApps again on the same loader, for example to refresh the list, appends a second "discover" section. Each repeat adds one more copy, so the screen fills with duplicated sections. A repeated successful fetch should refresh the one existing section with the newly loaded apps. The listener should still be told on every successful load.

Today every successful, non-empty response builds a fresh AppListResponse named discover. It posts a runnable that tells the listener, then calls addItems with a singleton list of that object and then notifyDataSetChanged. Nothing remembers that a section was already delivered, so each success appends one more item. The comment above addItems even states that two calls give two discover items. The loader's shared disk cache exists so that repeated fetches are cheap, which shows repeated calls are expected. Duplicated sections are therefore a real defect, not an intended feature.

I want the loader to keep the section it delivered first, in a field that is read and written only inside the posted runnable. The handler serialises those runnables, so no locking is needed. On the first delivery the field is empty: I store discover, notify the listener and append it exactly as before. On a later delivery I call setApps(models) on the stored section, pass that same object to the listener and skip addItems. I still call notifyDataSetChanged. The adapter probably keeps the object it was given, so changing its apps in place and notifying should redraw the single section with the new list.

I considered removing the old item and adding the new one. The only adapter operations this class already uses are addItems and notifyDataSetChanged, and there is no removal or lookup I can rely on. Updating the existing object in place needs only setApps, the setter already used to build the section. Title and icon come from the same resources on every call, so keeping the first object's values loses nothing.

A few edge cases follow. If a later response is null, empty or not 2xx, nothing is posted, so the section keeps its previous apps and no empty section ever appears. If two fetches are in flight at once, both runnables run in turn on the handler thread: the first appends and the second updates. There is still exactly one item, holding whichever response arrived last. The listener is still called once per successful delivery, before the adapter is refreshed. After the first call it gets the same section object each time rather than a new one. The comments about empty bodies and about appending per fetch have to be reworded to match.

As an example, say fetchApps is called twice and the responses hold 3 and then 5 apps. Today the adapter gains two discover items showing 3 and 5 apps. With the fix it holds one discover item, which shows 3 apps and then 5. If the second response is an empty list, both versions leave the adapter as it was after the first call. A test should fetch twice and assert a single section whose apps match the second response. It should also check that the listener fired twice with the same section object.

@@ -44,6 +44,11 @@
     private final Cache httpCache;
     private final String category;
     private AppListCallback listener;
+    /**
+     * The section added by the first successful fetch; later fetches refresh its apps instead of
+     * adding another item. Only read and written on the handler's thread.
+     */
+    private AppListResponse discoverSection;
 
     public AppListLoader(Context context, String category) {
         super(context);
@@ -98,18 +103,26 @@
                             .setTitle(context.getString(AppResources.StringRes.discover))
                             .setIconRes(AppResources.DrawableRes.ic_discover)
                             .setApps(models);
-                    // A null or empty body adds nothing, so this path never puts an empty discover
-                    // section in the adapter.
+                    // A null or empty body changes nothing, so this path never puts an empty
+                    // discover section in the adapter and keeps the apps already shown.
                     if (models != null && !models.isEmpty()) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                final boolean isNew = discoverSection == null;
+                                if (isNew) {
+                                    discoverSection = discover;
+                                } else {
+                                    discoverSection.setApps(models);
+                                }
                                 if (listener != null) {
-                                    listener.onSectionLoaded(discover);
+                                    listener.onSectionLoaded(discoverSection);
                                 }
-                                // Each successful fetch appends one more section, so calling
-                                // fetchApps twice yields two discover items.
-                                addItems(Collections.singletonList(discover));
+                                // Only the first successful fetch appends the section; later
+                                // fetches refresh the apps of that same item in place.
+                                if (isNew) {
+                                    addItems(Collections.singletonList(discoverSection));
+                                }
                                 notifyDataSetChanged();
                             }
                         });
